The talk table only grows. A conversation's messages can be removed one at a time or all at once by uid, but nothing keeps the newest few and drops the rest. A long chat history therefore piles up on the device until the user clears the whole conversation. We want a way to cap one conversation, or every conversation, at a given number of newest messages, and to learn how many rows went. "Newest" should mean the same as the order the recent-messages query already uses. Asking to keep a negative number of messages should be refused, not silently ignored.

Today the DAO has two ways to remove messages. deleteTalk removes one entry through the deletion adapter, matching on `msgId`. deleteByUid runs the shared statement "delete  FROM talk where uid = ?" and wipes a whole conversation. Everything in between has to be built by the caller. It would read the rows with findRecentMessagesByUid or findAllTalks, work out which ones are old, and then call deleteTalk once per row. Each of those calls opens its own transaction. For a conversation with thousands of rows that is slow, and it is not atomic.

So the gap is a retention operation: keep the newest N messages of a conversation and delete the rest, in one statement and one transaction, and return the deleted count the way deleteByUid returns its count. A sweep over all conversations with the same limit is the natural companion. The usual reason to trim is to bound storage, and that is a global concern.

The first question is what "newest" means. The file has two candidate orderings. findRecentMessagesByUid sorts by `msgId desc`, and findLatestByUid sorts by `ts2 desc,ts_long desc`. I am going with `msgId`. The insertion adapter writes it through `nullif(?, 0)`, so a zero id lets SQLite assign the next rowid, and the update and delete adapters key on it. That makes it unique. A `LIMIT` boundary over a unique key is deterministic. Over `ts2` two messages with the same timestamp could straddle the cut, and which one survives would be arbitrary. Using `msgId` also gives a useful invariant a test can pin down: after trimming uid u to N, findRecentMessagesByUid(u, N) returns exactly the remaining rows.

The SQL is "delete FROM talk where uid = ? and msgId not in (select msgId from talk where uid = ? order by msgId desc LIMIT ?)". The subquery picks the ids to keep and the outer delete removes everything else in that conversation. uid appears twice, so the statement takes three bindings: uid at 1, uid again at 2, and the keep count at 3. I am making it a SharedSQLiteStatement field built in the constructor, next to the deleteByUid statement. That matches how the file already handles its fixed DML, and lets repeated calls reuse the compiled statement.

For the single-conversation method I follow the deleteByUid shape exactly. It acquires the statement, begins a transaction, binds and runs executeUpdateDelete, marks the transaction successful, and returns the count. In finally it ends the transaction and releases the statement. Binding lives in a small static helper beside bindString, because the all-conversations sweep binds the same three slots in a loop. The helper binds all three slots every time, so leftover bindings from a previous uid cannot leak into the next run. It uses bindString for the uid, so a null uid binds NULL rather than throwing.

A concrete example under the new code: conversation "u1" holds msgIds 1 through 5, and I trim it to 2. The subquery yields 5 and 4, the delete removes 1, 2 and 3, and the call returns 3. Trimming the same conversation to 10 keeps everything and returns 0. Trimming to 0 makes the subquery empty, so all five rows go and the result is 5, the same as deleteByUid("u1"). Under the present code the only single call that removes those rows is deleteByUid, which leaves nothing, or deleteTalk, which removes one row per call.

Negative keep counts need a decision. In SQLite a negative LIMIT means no limit. Binding -1 would make the subquery return every id of the conversation, and the call would quietly delete nothing. A caller who passed -1 by mistake would believe the history was bounded. I reject a negative count with IllegalArgumentException before touching the database. That class is in java.lang, so no import is needed. The check runs before acquire, so a refused call leaves no statement checked out and no transaction open.

A null uid is harmless. "uid = NULL" is never true in SQL, so the delete matches nothing and returns 0. The same holds for deleteByUid today. I am not adding special handling for it.

For the sweep there are two shapes. One is a single DELETE with a correlated subquery keyed on the outer row's uid. The other is to list the distinct uids and run the per-conversation statement for each. I prefer the loop. It reuses the exact statement and ordering of the single-conversation method, so the two cannot drift apart. The correlated version also re-evaluates an ordered, limited subquery for every row in the table. The loop evaluates it once per conversation.

The loop needs the uids. findGroupedByUid returns whole TalkEntry rows, and its `group by uid` picks an arbitrary row per group. It also goes through queryList, which reads all eighteen columns. So I add a private query, "select distinct uid from talk where uid is not null", that reads column 0 into a list of strings, with the same cursor-close and statement-release handling that queryList and countUnread use. Filtering out null uids is deliberate. Binding NULL would match nothing anyway, so those rows stay untouched either way, and skipping them avoids a pointless run.

The sweep acquires the shared statement once and begins one transaction. Inside the try it lists the uids, trims each, and sums the counts. It marks success and returns the total. Listing inside the transaction means a conversation inserted concurrently cannot slip between the listing and the deletes. Because everything is in one transaction, a failure part way through rolls back every conversation rather than leaving some trimmed and some not. Holding the statement across the loop is fine, since the helper rebinds all slots each pass. For example, if "u1" has msgIds 1 to 5 and "u2" has 6 and 7, a sweep to 2 deletes 1, 2 and 3 from "u1", leaves "u2" alone, and returns 3.

Nothing else changes. Every existing method keeps its SQL, its bindings and its return values. The constructor signature is the same, so MessageDataBase_Impl still builds the DAO with new TalkDaoImpl(this). The two new methods are public but are not declarations of TalkDao, so they carry no @Override. Reaching them through the interface would take a separate change there, which is probably wanted later. The class Javadoc currently says the queries are those declared on TalkDao. That stops being true, so I reword it to say the trimming methods are extra to the interface.

On what the extra rows cost: the field, the constructor entry, the binding helper, the two public methods and the uid query are each placed beside their closest existing relative. The prepared statement sits with the other shared statements, the helper with bindString, the trims after deleteByUid, and the uid reader before queryList.

Tests should pin down several things. Trimming to N leaves exactly the N highest msgIds of that uid and returns the number removed. Other conversations are untouched by a single-conversation trim. Trimming to 0 empties the conversation. A keep count at or above the size deletes nothing and returns 0. A negative count throws and leaves the table as it was. A null uid returns 0. The sweep applies the limit to every non-null uid, returns the summed count, and leaves rows with a null uid in place. Afterwards, findRecentMessagesByUid with the same N should return the surviving rows in descending msgId order.

@@ -16,7 +16,8 @@
 import java.util.List;
 
 /**
- * Room-style implementation of TalkDao over table talk; the queries are those declared on TalkDao.
+ * Room-style implementation of TalkDao over table talk; the queries are those declared on TalkDao,
+ * plus the conversation trimming methods, which are extra to the interface.
  */
 @SuppressWarnings("unchecked")
 public final class TalkDaoImpl implements TalkDao {
@@ -32,6 +33,8 @@
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteByUid;
 
+  private final SharedSQLiteStatement __preparedStmtOfTrimByUid;
+
   private static final String COLUMNS = "`msgId`,`uid`,`nickName`,`headUrl`,`isRead`,`msg`,`ts`,`sendSuccess`,`isReply`,`showTime`,`noRead`,`msgId_s`,`type`,`act`,`ts_long`,`ts2`,`isVip`,`headFrameUrl`";
 
   public TalkDaoImpl(RoomDatabase __db) {
@@ -80,6 +83,12 @@
       @Override
       public String createQuery() {
         return "delete  FROM talk where uid = ?";
+      }
+    };
+    this.__preparedStmtOfTrimByUid = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "delete FROM talk where uid = ? and msgId not in (select msgId from talk where uid = ? order by msgId desc LIMIT ?)";
       }
     };
   }
@@ -114,6 +123,14 @@
     }
   }
 
+  // Binds all three slots of the trim statement, so a reused statement carries nothing over.
+  private static int trimWith(SupportSQLiteStatement stmt, String uid, int keepCount) {
+    bindString(stmt, 1, uid);
+    bindString(stmt, 2, uid);
+    stmt.bindLong(3, keepCount);
+    return stmt.executeUpdateDelete();
+  }
+
   @Override
   public long[] insertTalks(final TalkEntry... msg) {
     __db.beginTransaction();
@@ -179,6 +196,49 @@
     } finally {
       __db.endTransaction();
       __preparedStmtOfDeleteByUid.release(_stmt);
+    }
+  }
+
+  /**
+   * Deletes all but the newest {@code keepCount} messages of one conversation. Newest means the
+   * highest msgId, the same order as findRecentMessagesByUid. Returns the number of rows deleted.
+   */
+  public int trimConversation(final String uid, final int keepCount) {
+    if (keepCount < 0) {
+      throw new IllegalArgumentException("keepCount < 0: " + keepCount);
+    }
+    final SupportSQLiteStatement _stmt = __preparedStmtOfTrimByUid.acquire();
+    __db.beginTransaction();
+    try {
+      final int _result = trimWith(_stmt, uid, keepCount);
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfTrimByUid.release(_stmt);
+    }
+  }
+
+  /**
+   * Trims every conversation with a non-null uid to its newest {@code keepCount} messages in one
+   * transaction. Returns the total number of rows deleted.
+   */
+  public int trimAllConversations(final int keepCount) {
+    if (keepCount < 0) {
+      throw new IllegalArgumentException("keepCount < 0: " + keepCount);
+    }
+    final SupportSQLiteStatement _stmt = __preparedStmtOfTrimByUid.acquire();
+    __db.beginTransaction();
+    try {
+      int _total = 0;
+      for (String _uid : findDistinctUids()) {
+        _total += trimWith(_stmt, _uid, keepCount);
+      }
+      __db.setTransactionSuccessful();
+      return _total;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfTrimByUid.release(_stmt);
     }
   }
 
@@ -237,6 +297,21 @@
   @Override
   public List<TalkEntry> findGroupedByUid() {
     return queryList(RoomSQLiteQuery.acquire("select * from  talk group by  uid", 0));
+  }
+
+  private List<String> findDistinctUids() {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select distinct uid from talk where uid is not null", 0);
+    final Cursor _cursor = __db.query(_statement);
+    try {
+      final List<String> _result = new ArrayList<String>(_cursor.getCount());
+      while (_cursor.moveToNext()) {
+        _result.add(_cursor.getString(0));
+      }
+      return _result;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
   }
 
   // Reads every row by column name; columns a query does not return keep the field's default.
